When a phase or a group is given to an operation node that has no operation record yet, only the node remembers it. Once the record is put into the node, the canvas still shows the phase and group, but the record has neither, so what the user sees and what the operation holds disagree. A phase or group chosen before the record exists should reach the node's first record when it arrives. Nodes without a phase or group must leave the record's values alone, and replacing an existing record should behave as it does today.

The node holds a phase and a group as its own fields, and it also copies them into the operation record. That copy happens in only two places: setNodeFase writes the phase with setOmGt, and setNodeGrupoOperacao writes the group number with setGrupooperacoes. Both are wrapped in a check that the node already has an operation. When it has none, the field is set, the write is skipped, and nothing remembers that it is still owed.

The other half of the problem is setOperacao. It stores the record and rebuilds the children, but never looks at the phase or group the node already carries. So the result depends on call order: record first and phase second works, while phase first and record second leaves the two apart. The second order is reachable, because the palette code calls setNodeFase and setNodeGrupoOperacao on the selected node, and the detail screen puts a new DwOperacao into a node. Whether that screen later fills in the phase and group itself still has to be checked, but the node should not depend on it.

Take a node with no record that receives a phase whose getCodigo gives "F10" and then a group with code 3. Today the tooltip becomes "F10" and the group field is set, but both writes are skipped. A new DwOperacao handed to setOperacao then keeps whatever phase and group it came with, which for a blank one is presumably nothing. With the new lines, the same setOperacao call passes the phase's getOmGt value to setOmGt and 3 to setGrupooperacoes before the children are rebuilt.

The opposite order must not change. The scroll pane builds a node, calls setOperacao with a loaded record, and calls setNodeFase afterwards. At the moment the record arrives the node's phase and group are still null, so nothing is written and the loaded values survive. Each write therefore needs its own check for a missing phase or group. Writing null from setOperacao would wipe the phase or group of a loaded operation that has not been given its nodes yet.

I considered copying on every setOperacao call, which is simpler, but it goes further than the problem does. If the node already has a record, that record received the phase and group when they were set, so nothing is pending. A replacement record may carry its own values, and the detail screen keeps copies of the node's phase and group, probably to restore them on cancel. Overwriting a replacement with the node's current group could spoil such a restore, all the more because setting a null group leaves the number in the record. So I write only when the field was null before the assignment, which limits the new behaviour to the first record.

On that first arrival, a phase or group already on the node wins over one the incoming record holds. I think that is right: the node is displaying a choice made for this operation, and setNodeFase overwrites the record in the same way when it runs second. The incoming record cannot be null at that point, since its coordinates have already been read.

The two writes are now needed from two callers each, so I put each in a small private method that does nothing when either the record or the value is missing. The setters call them after assigning their fields, so their results stay as they are. A null phase still goes to limparNodeFase and returns early, and a null group still leaves the record's number alone. The class comment mentions only phase changes being copied back, so it has to cover the group and the delayed case too.

A test should set a phase and a group on a node without a record, hand it a blank DwOperacao, and expect both in the record. It should also pin that a fresh node leaves a loaded record's phase and group untouched, that a second record keeps its own values, and that a phase alone does not disturb the record's group.

@@ -3,7 +3,8 @@
  * phase node that decides the image, and an optional group-circle child. Its children are the
  * group circle and three text lines. atualizarFilhos throws them away and rebuilds them after
  * every move, resize end, operation change or group change. A double click opens the detail
- * screen, and phase changes are copied back into the operation record.
+ * screen. The phase and group set on the node are copied into the operation record, at once or,
+ * when the node has no record yet, as soon as its first one arrives.
  */
 package om.ep.operacao.layout.especifico;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * A null phase is treated as clearing the phase. Otherwise the phase record is also copied
-	 * into the operation, if one is loaded.
+	 * into the operation. If none is loaded yet, setOperacao copies it when the first one
+	 * arrives.
 	 */
 	public void setNodeFase(NodeFase nodeFase, Image image) {
 		if (nodeFase == null) {
@@ -108,9 +110,7 @@
 		}
 		this.nodeFase = nodeFase;
 		setTooltip(nodeFase.getCodigo());
-		if(operacao != null){
-			operacao.setOmGt(nodeFase.getOmGt());
-		}
+		gravarFaseNaOperacao();
 		atualizarImage(image);
 	}
 
@@ -144,13 +144,9 @@
 
 	public void setNodeGrupoOperacao(NodeGrupoOperacao nodeGrupoOperacao) {
 		this.nodeGrupoOperacao = nodeGrupoOperacao;
-		if (this.operacao != null) {
-			// A null group only detaches the circle; the group number already in the operation is
-			// left as it was.
-			if (nodeGrupoOperacao != null) {
-				this.operacao.setGrupooperacoes(nodeGrupoOperacao.getCodigo());
-			}
-		}
+		// A null group only detaches the circle; the group number already in the operation is
+		// left as it was.
+		gravarGrupoNaOperacao();
 		atualizarFilhos();
 	}
 
@@ -273,7 +269,36 @@
 		if(operacao.getY() != null){
 			setY(operacao.getY().doubleValue());
 		}
+		// Before its first record arrives the node has nowhere to write its phase and group, so
+		// they are written now. A later record replaces one that already received them, and it
+		// keeps its own values.
+		boolean primeiraOperacao = (this.operacao == null);
 		this.operacao = operacao;
-		atualizarFilhos();
+		if(primeiraOperacao){
+			gravarFaseNaOperacao();
+			gravarGrupoNaOperacao();
+		}
+		atualizarFilhos();
+	}
+
+	/**
+	 * Copies the node's phase into the operation. Without a phase the operation is left as it is.
+	 */
+	private void gravarFaseNaOperacao() {
+		if(operacao == null || nodeFase == null){
+			return;
+		}
+		operacao.setOmGt(nodeFase.getOmGt());
+	}
+
+	/**
+	 * Copies the node's group number into the operation. Without a group the operation is left as
+	 * it is.
+	 */
+	private void gravarGrupoNaOperacao() {
+		if(operacao == null || nodeGrupoOperacao == null){
+			return;
+		}
+		operacao.setGrupooperacoes(nodeGrupoOperacao.getCodigo());
 	}
 }
